Calling startReplaceFiles on a site folder does nothing today: every file is skipped, and callers cannot choose which files to rewrite or which domain to use. Let callers supply a non-empty domain and a list of file extensions, matched in any letter case, and have the walk rewrite those files. Until they do, files must stay untouched.

A real run must be safe on users' pages. Everything except the rewritten URLs, including encoding and line endings, must survive. No neighbouring file may be lost, files with nothing to rewrite stay as they are, and repeated runs must not mark a URL twice.

The walk is inert because isNeedReplace returns false whatever name it receives, and replaceFile returns at once when that check fails. The domain has the same trouble from the other side: replaceDomain is a private field with an initial value, and nothing near it lets a caller supply one. So the class has the machinery for rewriting pages, but no way to switch it on.

The tempting fix is to make isNeedReplace accept a fixed set such as html and css. I don't want that. Code that calls startReplaceFiles today gets a folder back unchanged, and it would suddenly have its pages rewritten towards a domain it never chose. The walk should start working only when someone says what it should do, so without configuration the set of accepted types is empty and every name is still refused.

Domain and types belong in one call, not two setters. With separate setters a caller could enable html and forget the domain, and the walk would then write URLs aimed at whatever the field happens to hold. One method that takes both removes that half-configured state. It also refuses a null or blank domain with an IllegalArgumentException, because a blank host between the slashes yields a broken URL in every page it touches. The extensions are copied and lowered before either field is assigned, so a bad list leaves the previous rule intact.

The existing resourceList looks like a candidate for the accepted types, but I leave it alone. The pattern's extensions describe what a URL points at, such as woff or svg, while the new list describes the pages that contain those URLs. Merging the two would make the walk open font files as text, which is the opposite of what is wanted.

Turning the check on also makes replaceFile reachable, and several of its habits stop being harmless. The worst is the fixed temp.html name. Suppose a folder holds a real page called temp.html and html is an accepted type. The temp file and the page are then the same path, so opening the output stream empties the page before the first line is read. The loop sees end of file, ok becomes true, file.delete() removes the page and the rename has nothing left to move. If the page being processed is index.html, the neighbouring temp.html is overwritten instead.

File.createTempFile in the same parent folder solves this, since it picks a name that does not exist yet. Staying in the same folder keeps the final rename on one filesystem. It can throw, so it moves inside the try, and the variable starts as null so that the cleanup can tell whether there is anything to delete. If the process dies mid-file, a stray .tmp file may remain, which I consider far better than a damaged page.

The second habit is the text handling. The reader and getBytes both use the platform default charset, so a page in another encoding can have its undecodable bytes replaced on the way through. A page stored in a legacy Chinese encoding is a realistic case. Guessing the encoding per file is fragile. ISO-8859-1 instead maps each byte to one char and back, so whatever is read is written again exactly, and the slashes, dots, extensions and quotes the pattern looks for are plain ASCII. The price is that a non-ASCII byte which the regex engine counts as whitespace could end a URL early, and a domain outside that charset would not survive, so hosts have to be given in ASCII form. UTF-16 pages simply don't match and are left alone.

Line endings suffer too. readLine drops the terminator and the loop always writes \n, so a file containing a, CR, LF, b comes out as a, LF, b, LF: the CR is gone and a final newline has appeared. Reading char by char and passing each \r or \n through as it stands returns the same four bytes. I keep the line as the unit handed to replace instead of loading the whole file, both to stay streaming and because the pattern needs a quote, parenthesis or whitespace after the URL. Over whole text the newline would count as that character, and URLs at the end of a line would begin to match, which they don't now. For CRLF the helper is called with an empty line between the two characters, which writes nothing.

The third habit shows on a second run, which is normal for a folder that is refreshed. Take src="//h/f/x.woff" with domain d. The first pass gives src="//d/f/x.woff?wagon_domain=h?" under both the present and the new lines. Feed that in again and the present replaceAll matches once more, with d as the host and f/x.woff?wagon_domain=h? as the path, producing src="//d/f/x.woff?wagon_domain=h??wagon_domain=d?". regexReduction stops at the first marker, so turning this back would leave a second marker hanging off the URL.

With the new loop the second pass sees ?wagon_domain= inside the captured path and puts the match back verbatim, so the output equals the input. The result of the first pass also stays stable if the domain is changed later: URLs already marked keep the domain they were given. Moving them to a new domain would be a different feature, and I would rather not guess at it. Since the loop builds its replacement from a domain callers now supply, I pass it through Matcher.quoteReplacement, so a stray dollar sign or backslash cannot be read as a group reference.

Not every accepted file contains a font or SVG URL. Today ok alone decides whether the copy takes the original's place, so such a file would still be swapped for a copy. I track whether any line came out different and swap only then; otherwise the temp file is deleted and the original, with its modification time, is never touched.

The swap itself deletes the original first and ignores what renameTo returns, so a failed rename leaves the page only under the temp name. On Android a rename onto an existing file in the same folder replaces it, so the prior delete is unnecessary. Renaming directly means that on failure the original is still there; I log the path and delete the temp file. The writer buffers its output, so the existing rule that a failed close clears ok matters even more, and it stays.

Matching on names is deliberately simple. The extension is whatever follows the last dot, lowered with Locale.US so that INDEX.INC matches inc even on a device set to Turkish, where the default lowering of I gives a different letter. A name without a dot is refused. Extensions are given without the dot, and the method's comment says so, since ".html" would never match. Four comments become false, the class header's account of the inert walk and the ones about the fixed temp name, the line endings and default charset, and deleting the original before the rename, so all four have to change with the code.

Tests should run on a temporary folder. Without a rule, an html page with a matching URL must keep its bytes. With d and html, the page above must gain exactly one marker, and a second walk must leave it byte for byte the same. A CRLF page with bytes above 127 and no final newline should differ only in the URL. A folder holding both index.html and temp.html should end with both pages rewritten and no leftover file, a css page should stay untouched when only html is listed, and a blank domain should throw.

@@ -2,9 +2,9 @@
  * Rewrites font and SVG URLs in files so they point at replaceDomain and carry the original host
  * in a wagon_domain query; getOriginalUrl turns such URLs back. startReplaceFiles walks a
  * directory tree recursively and hands each file to replaceFile. replaceFile streams the file line
- * by line through the replace regex into a temp.html sibling, then swaps it in for the original.
- * isNeedReplace returns false for every name, so each file is skipped and the walk changes
- * nothing.
+ * by line through the replace regex into a temp file beside it, and swaps that in for the original
+ * only if a URL was rewritten. isNeedReplace accepts the file types given to setReplaceRule; until
+ * that is called each file is skipped and the walk changes nothing.
  */
 package com.lantalio.hy.util;
 
@@ -16,9 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +38,14 @@
      * the original host.
      */
     private final String regexReduction = "//(\\S+?)/(\\S+?)(\\?wagon_domain=(\\S+?)\\?)";
+    /**
+     * Maps every byte to one char and back, so a file of any encoding keeps the bytes that are not
+     * rewritten. The URLs searched for are plain ASCII.
+     */
+    private static final String FILE_CHARSET = "ISO-8859-1";
     private String replaceDomain = "";
+    /** Lower-case extensions of the files to rewrite; empty until setReplaceRule is called. */
+    private List<String> fileTypes = new ArrayList<String>();
     private Map<String, String> urlsReplace = new HashMap<String, String>();
     private Map<String, String> urlsReduction = new HashMap<String, String>();
     private Handler mHandler = null;
@@ -67,33 +76,53 @@
         mHandler = handler;
     }
 
+    /**
+     * Sets the domain that rewritten URLs point at and the types of file that startReplaceFiles
+     * rewrites, given as extensions without the dot, such as html or css. Letter case is ignored.
+     */
+    public void setReplaceRule(String domain, List<String> types) {
+        if (null == domain || domain.trim().length() == 0) {
+            throw new IllegalArgumentException("domain must not be empty");
+        }
+        List<String> lowerTypes = new ArrayList<String>();
+        for (String type : types) {
+            lowerTypes.add(type.toLowerCase(Locale.US));
+        }
+        replaceDomain = domain.trim();
+        fileTypes = lowerTypes;
+    }
+
     private void replaceFile(File file) {
         if (!isNeedReplace(file.getName())) {
             return;
         }
         // 创建 temp 文件
-        String fileParent = file.getParent();
-        // The temp file is always temp.html beside the original, so the final rename stays within
-        // one directory; an existing temp.html there is overwritten.
-        File tempFile = new File(fileParent, "temp.html");
+        File tempFile = null;
 
         BufferedReader reader = null;
-        FileOutputStream out = null;
+        OutputStreamWriter out = null;
         boolean ok = false;
+        boolean changed = false;
         try {
+            // The temp file gets an unused name, so no other file is overwritten, and lies beside
+            // the original, so the final rename stays within one directory.
+            tempFile = File.createTempFile("replace", ".tmp", file.getParentFile());
             FileInputStream fis = new FileInputStream(file);
-            InputStreamReader inputStreamReader = new InputStreamReader(fis);
-            reader = new BufferedReader(inputStreamReader);
-            out = new FileOutputStream(tempFile);
-            String str = null;
-            // readLine drops line terminators and each line is written back with \n, so CRLF files
-            // come out with LF endings; the default charset is used both for reading and for
-            // writing.
-            while ((str = reader.readLine()) != null) {
-                String replace = replace(str);
-                out.write(replace.getBytes());
-                out.write("\n".getBytes());
-            }
+            reader = new BufferedReader(new InputStreamReader(fis, FILE_CHARSET));
+            out = new OutputStreamWriter(new FileOutputStream(tempFile), FILE_CHARSET);
+            StringBuilder line = new StringBuilder();
+            int c;
+            // Line terminators are copied as they stand, so LF, CRLF and a missing final newline
+            // all survive.
+            while ((c = reader.read()) != -1) {
+                if (c == '\n' || c == '\r') {
+                    changed |= writeReplaced(line, out);
+                    out.write(c);
+                } else {
+                    line.append((char) c);
+                }
+            }
+            changed |= writeReplaced(line, out);
             ok = true;
         } catch (Exception e) {
             LogUtil.e("TEST", e.getMessage());
@@ -116,12 +145,14 @@
                 }
             }
 
-            if (ok) {
-                // The original is deleted first so that the rename onto its name can take its
-                // place.
-                file.delete();
-                tempFile.renameTo(file);
-            } else {
+            if (ok && changed) {
+                // The rename replaces the original in one step; if it fails the original is still
+                // in place.
+                if (!tempFile.renameTo(file)) {
+                    LogUtil.e("TEST", "rename failed: " + file.getPath());
+                    tempFile.delete();
+                }
+            } else if (tempFile != null) {
                 tempFile.delete();
             }
         }
@@ -132,8 +163,31 @@
         Matcher m = pattern.matcher(line);
         // For a line src="//h/f/x.woff" with replaceDomain d, this yields
         // src="//d/f/x.woff?wagon_domain=h?"; the closing quote, captured as $4, is put back.
-        String s1 = m.replaceAll("//" + replaceDomain + "\\/$2?wagon_domain=$1?$4");
-        return s1;
+        String replacement = "//" + Matcher.quoteReplacement(replaceDomain)
+                + "/$2?wagon_domain=$1?$4";
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            if (m.group(2).contains("?wagon_domain=")) {
+                // Already rewritten by an earlier run: a second marker would hide the real host.
+                m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+            } else {
+                m.appendReplacement(sb, replacement);
+            }
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the line with its URLs rewritten, empties it for the next one and returns whether
+     * anything in it was rewritten.
+     */
+    private boolean writeReplaced(StringBuilder line, OutputStreamWriter out) throws IOException {
+        String before = line.toString();
+        String after = replace(before);
+        out.write(after);
+        line.setLength(0);
+        return !after.equals(before);
     }
 
     public String getOriginalUrl(String oldUrl) {
@@ -167,6 +221,8 @@
     }
 
     private boolean isNeedReplace(String fileName) {
-        return false;
+        int dot = fileName.lastIndexOf('.');
+        return dot > -1
+                && fileTypes.contains(fileName.substring(dot + 1).toLowerCase(Locale.US));
     }
 }
